The filter popup gives the calling screen no way to say which category it should be on. The highlight and the tag section move only when the user taps a category or scrolls by hand, so reaching a category further down always takes an extra step. Let callers choose the category by its id, before or after showing the popup. An id that matches no category should change nothing.

Today the work of choosing a category sits inside the left list's item click handler. It sets the selected flag on the tapped bean and clears it on the others, stores the index in mSelectedCategoryPosition, refreshes the left adapter, sends the filter_condition_select event and then calls scrollToCategory with the bean's id. None of that is reachable without a tap. The fragment that builds this popup passes in its own mCategoryList and mContentSectionList and calls show, so it may well know which category matters, but it has nothing to call.

I want a public method, selectCategory, that takes a category id. An id fits better than an index, because findCategoryPositionById already turns an id into a left position and scrollToCategory already takes an id, so the caller need not know the list order. Setting the flag on a bean from outside would not be enough: mSelectedCategoryPosition would not follow, and the right list would not move.

The flag loop, the stored index and the refresh have to happen together for both a tap and a call, so I move them into a private highlightCategory and let the click handler use it. The analytics event stays in the click handler. It reports a choice made by the user, and a programmatic selection should not be counted as one. The tap path keeps its order: highlight, then event, then scroll. The new method also scrolls the left list to the chosen row, which a tap does not need because the tapped row is already on screen.

Take categories with ids "a", "b" and "c". A tap on the third row gives position 2: the third bean is selected, the other two are not, and the right list is asked to go to "c". Under the new lines that tap gives the same result, and selectCategory("c") reaches the same flags and index with no tap and no event. selectCategory("x") gets -1 from the lookup and returns before touching anything. A null id does the same, since equals(null) is false for every bean id. If a category exists but has no section on the right, the highlight moves while the right list has nowhere to go; that is probably what a tap on such a category does as well, so I leave it alone.

Calling this before show should work, because both list scroll requests are kept until the first layout. It still has to be checked on a device that the scroll listener's first callback does not pull the highlight elsewhere, particularly for a last section too short to reach the top. A test should pin down that exactly one bean is selected after a known id, that an unknown or null id leaves the flags as they were, that a call sends no analytics event, and that a tap still sends one.

@@ -392,14 +392,7 @@
                 // the adapter.
                 if (position >= 0 && mCategoryList.size() > position) {
                     // 更新选中状态
-                    for (int i = 0; i < mCategoryList.size(); i++) {
-                        if (mCategoryList.get(i) != null) {
-                            mCategoryList.get(i).setSelected(i == position);
-                        }
-                    }
-                    mSelectedCategoryPosition = position;
-                    // Full refresh, because both the old and the new highlighted rows change.
-                    mCategoryAdapter.notifyDataSetChanged();
+                    highlightCategory(position);
 
                     // 分析条件选择点击事件
                     StreamFilterCategoryBean selectedCategory = mCategoryList.get(position);
@@ -435,6 +428,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 选中指定分类并定位左右列表，show 之前或之后均可调用；找不到对应分类时不做任何改变。
+     */
+    public void selectCategory(String categoryId) {
+        int position = findCategoryPositionById(categoryId);
+        if (position < 0) {
+            return;
+        }
+        // No click event is reported here, because the user did not tap the category.
+        highlightCategory(position);
+        // Unlike a tapped row, this one may be outside the visible part of the left list.
+        rvLeftCategory.scrollToPosition(position);
+        scrollToCategory(categoryId);
+    }
+
+    /**
+     * 更新左侧分类选中状态
+     */
+    private void highlightCategory(int position) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i) != null) {
+                mCategoryList.get(i).setSelected(i == position);
+            }
+        }
+        mSelectedCategoryPosition = position;
+        // Full refresh, because both the old and the new highlighted rows change.
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
